A description's terms come back with hidden ones mixed in, and the bean only stores the show flag. Each screen that draws the tags has to filter them itself. The content should offer the terms meant to be shown, in their given order, so every view shows the same set.

ContentBean holds the car items and the terms as plain lists. getTerms returns the stored list as it is, and TermsBean only keeps its show flag. The comment on that flag says outright that this class does not filter out hidden terms. The tag adapters and renderers probably each decide visibility themselves. Each one then has its own loop over show, and those loops can drift apart.

I want a read-only accessor on ContentBean that returns the visible subset. It lives next to getTerms because the show flag belongs to the term data. I leave getTerms untouched, because callers iterate it and expect hidden terms in it today. Changing what it returns would quietly alter those screens. I also do not add a setter-side filter, because the stored list should stay as it arrived. The accessor builds a new list each call, so callers can't change the stored terms through it. The file already writes fully qualified names for types it does not import, so I write java.util.ArrayList inline the same way instead of adding an import.

Edge cases: when terms is null the method returns an empty list rather than null, so a caller can loop over it directly. Null entries inside the list are skipped instead of throwing. Order follows the stored list. The comment on show becomes false once the bean can filter, so I reword it to say that getTerms still includes hidden terms and the new accessor leaves them out. The bean is probably filled by a field-based JSON mapper, so an extra getter with no field does not change the stored format. A getter-based serializer would need checking. A test should pin down ordering, the null list, null entries, and that the stored list is unchanged afterwards.

Example: terms [A show=true, B show=false, C show=true]. Today the only option is getTerms, which yields all three. With the change, getTerms still yields A, B, C, while getVisibleTerms yields A, C. With terms null, getTerms gives null and getVisibleTerms gives an empty list.

@@ -121,6 +121,23 @@
         }
 
         /**
+         * Returns the terms whose show flag is set, in stored order, as a new list. A null terms
+         * list gives an empty list and null entries are skipped; the stored list is not changed.
+         */
+        public List<TermsBean> getVisibleTerms() {
+            List<TermsBean> visible = new java.util.ArrayList<>();
+            if (terms == null) {
+                return visible;
+            }
+            for (TermsBean term : terms) {
+                if (term != null && term.isShow()) {
+                    visible.add(term);
+                }
+            }
+            return visible;
+        }
+
+        /**
          * A car item with its remark.
          */
         public static class ListBean {
@@ -154,7 +171,8 @@
             private String text;
             private String value;
             /**
-             * The flag is only stored; this class does not filter out terms that are hidden.
+             * The flag is stored as given; getTerms still includes hidden terms, while
+             * ContentBean.getVisibleTerms leaves them out.
              */
             private boolean show;
 
